The interstitial adapter forwards every module event straight to mediation without tracking where it is in its lifecycle. Failures after a successful fill, such as a preload failing after a show, are reported as failed requests. A dismiss is reported even if nothing was presented. Showing is attempted before anything is cached, and more than once at a time. Events from an older session can mark the current request as filled and swallow its own fill.

The adapter should only report events that fit the current request and show state. It should ignore old sessions and sessions ended by destroy.

Today the adapter holds two flags, `moduleCached` and `moduleLoaded`. A request resets both. Only `moduleCached` is ever set again afterwards, in `onModuleCached`, where it makes sure only the first cached module counts as the fill. `moduleLoaded` is cleared at the start of a request and never read or set anywhere else. Every other listener callback forwards straight to the mediation listener. `onModuleLoaded` reports present and preloads. `onModuleFailed` reports a failed receive. `onModuleClosed` reports dismiss. `showInterstitial` calls `AppTracker.loadModule` on whatever location code the last request stored, no matter what state the adapter is in.

That unconditional forwarding produces several wrong reports. The clearest one comes after a successful show. `onModuleLoaded` preloads the next module with `loadModuleToCache`. If that preload fails, the same listener calls `onFailedToReceiveAd` on a request that already reported `onReceivedAd` and `onPresentScreen`. Mediation then sees a request that was received, presented and then failed to receive. A failure is only meaningful as a request failure before the fill.

The second problem comes from a new session being started on every request, each with its own anonymous listener, while all of them write the same shared fields. Take request A followed quickly by request B on the same instance. B resets `moduleCached` to false. If A's session then caches a module, A's listener sets `moduleCached` to true and calls `onReceivedAd` on A's mediation listener. When B's module arrives, the guard is already true, so B never reports its fill. The old listener steals the new request's result. `destroy` has the same gap: it closes the session, but anything the session still delivers afterwards reaches mediation.

The third problem is `showInterstitial` itself. Called before any module is cached, it still asks AppTracker to load one. Called twice in a row, it asks twice, and each resulting `onModuleLoaded` would report present and start another preload.

I want the adapter to carry an explicit show state alongside the fill flag. `moduleCached` keeps its meaning: the fill for this request has been reported. A new `moduleReady` says a cached module is available to show. A new `showPending` says `showInterstitial` has asked for a module and neither a load nor a failure has come back. `moduleLoaded`, which is unused today, becomes what its name says: a module is on screen and not yet closed. All four are reset by one private `resetState` helper, used by both the request and `destroy`.

For the stale-session problem, a generation counter fits better than closing the previous session at the start of each request. The counter is `requestGeneration`. Each request increments it and captures the value as a final local, `generation`. The listener compares the two in a small `isStale` method and returns early from every callback when they differ. `destroy` also increments the counter, so a closed session falls silent without needing a separate flag. Closing the old session from the request would change how the tracker sessions are driven, and it would still not stop callbacks already in flight. The counter costs one int and leaves the session calls exactly as they are.

With that in place, the callbacks become state-aware. `onModuleCached` always sets `moduleReady`, because the preload after a show is exactly what makes the next show possible, and it still reports the fill only the first time. `onModuleLoaded` clears `showPending` and `moduleReady`, sets `moduleLoaded`, reports present and preloads, as before. If a module is already on screen it does nothing, so a duplicate load cannot report present twice. `onModuleClosed` reports dismiss only when `moduleLoaded` is set, then clears it.

`onModuleFailed` splits into cases. Before the fill it still reports `onFailedToReceiveAd`, which keeps the request-failure path as it is. After the fill, if a show is pending, the module we believed ready did not come up. The adapter then clears `showPending` and `moduleReady` and asks for another module to cache, so a later show can succeed. A failure after the fill with no show pending can only be a preload failure. By then `onModuleLoaded` has already cleared `moduleReady`, so nothing needs to change and nothing is reported. I considered reporting dismiss for a failed show, but no present was reported, and a dismiss without a present is exactly the kind of report this work removes.

`showInterstitial` returns early unless `moduleReady` is set and neither `showPending` nor `moduleLoaded` is. Otherwise it sets `showPending` before calling `loadModule`, so a synchronous load callback already sees the pending show. This is the one change a caller can notice directly: a show before the fill, or during another show, no longer reaches AppTracker.

Walking through the normal path, request, cache, show, load, preload cache, close, then show again, gives received, present, dismiss today, and the second show loads. Under the new lines the sequence and the reports are identical. After the first cache `moduleReady` is true. The load clears it and sets `moduleLoaded`. The preload's cache sets `moduleReady` again, the close clears `moduleLoaded`, and the second show passes the guard. The test that expects "received,present" from a request followed by a show therefore gets the same answer, as long as its fake delivers the cache before the show is invoked. It must, since received comes first in that string.

In the failure example, the first show has loaded and the preload fails. Today the listener reports received, present and then a failed receive. With the new lines it reports received and present, and the failure is silent because `moduleCached` is true and `showPending` was cleared by the load. A show before any cache currently calls `loadModule` with nothing cached. Under the new lines it returns immediately.

Tests should pin down several things. A preload failure after a show must produce no extra report. A second request must get its own received even if the first session caches afterwards. Nothing may be reported after `destroy`. A double `showInterstitial` must produce one present. A close without a present must produce no dismiss. The header comment and the comments on `destroy`, the request reset and `showInterstitial` describe the old unconditional behaviour, so they need rewriting to match. One behaviour stays as it was: a cache that arrives after a failure was reported before the fill will still report a fill.

@@ -1,8 +1,10 @@
 /*
  * Serves interstitials through AppTracker modules rather than an ad controller. A request resets
- * the flags and reads the section, tracker and location values. It then starts a session whose
+ * the state and reads the section, tracker and location values. It then starts a session whose
  * module listener forwards events to mediation, and caches a module for the location.
- * showInterstitial loads that module and destroy closes the session. The activity and location
+ * showInterstitial loads the cached module only when one is ready and nothing is pending or on
+ * screen, and destroy closes the session. Every request and every destroy starts a new
+ * generation, and listener events from an older generation are ignored. The activity and location
  * code stored by the request are reused by showInterstitial, destroy and the preload inside the
  * listener, so a request must come before any of them.
  */
@@ -31,8 +33,16 @@
 	private AdController interstitial;
 	private Activity act;
 
+	// moduleCached: the fill for the current request has been reported.
+	// moduleReady: a cached module is available to show.
+	// showPending: showInterstitial asked for a module and no load or failure has come back yet.
+	// moduleLoaded: a module is on screen and has not been closed.
 	private boolean moduleCached = false;
+	private boolean moduleReady = false;
+	private boolean showPending = false;
 	private boolean moduleLoaded = false;
+	// Bumped by every request and destroy so that listeners of older sessions fall silent.
+	private int requestGeneration = 0;
 	
 	public LeadBoltMediationEventCustom() {
 		super();
@@ -40,8 +50,18 @@
 
 	@Override
 	public void destroy() {
-		// Closes the session on the activity saved by the most recent request.
+		// Closes the session on the activity saved by the most recent request. Moving to a new
+		// generation first keeps late events of that session away from the mediation listener.
+		requestGeneration++;
+		resetState();
 		AppTracker.closeSession(act, true);
+	}
+
+	private void resetState() {
+		moduleCached = false;
+		moduleReady = false;
+		showPending = false;
+		moduleLoaded = false;
 	}
 
 	@Override
@@ -58,10 +78,11 @@
 	public void requestInterstitialAd(final CustomEventInterstitialListener customEventInterstitialListener, Activity activity, String label, 
 			String serverParameter, MediationAdRequest mediationAdRequest, Object customEvent) {
 		
-		// Resetting moduleCached lets each new request report its own first cached module as a
-		// fill, even if an earlier request already reported one.
-		moduleCached = false;
-		moduleLoaded = false;
+		// Resetting the state lets each new request report its own first cached module as a
+		// fill, even if an earlier request already reported one. The new generation makes the
+		// listener of any earlier session ignore whatever it still receives.
+		resetState();
+		final int generation = ++requestGeneration;
 		this.act = activity;
 		Map<String, String> parameters = checkParameters(serverParameter);
 		if (parameters != null) {			
@@ -70,17 +91,50 @@
 			locationCode = getParameterString(parameters, LOCATION_CODE);
 			
 			AppTracker.startSession(act, apptrackerId, new AppModuleListener() {
-				// A loaded module is already on screen. Present is reported, and the next module
-				// for the same location is then preloaded.
+				private boolean isStale() {
+					return generation != requestGeneration;
+				}
+				// A loaded module is already on screen. Present is reported once per show, and the
+				// next module for the same location is then preloaded.
 				@Override public void onModuleLoaded() {
+					if (isStale() || moduleLoaded) {
+						return;
+					}
+					showPending = false;
+					moduleReady = false;
+					moduleLoaded = true;
 					customEventInterstitialListener.onPresentScreen();
 					AppTracker.loadModuleToCache(act,locationCode);
 				}
-				@Override public void onModuleFailed() { customEventInterstitialListener.onFailedToReceiveAd();}
-				@Override public void onModuleClosed() { customEventInterstitialListener.onDismissScreen();}
+				// Only a failure before the fill is a failed request. A failed show drops the module
+				// that was thought ready and caches another; a failed preload reports nothing.
+				@Override public void onModuleFailed() {
+					if (isStale()) {
+						return;
+					}
+					if (!moduleCached) {
+						customEventInterstitialListener.onFailedToReceiveAd();
+					} else if (showPending) {
+						showPending = false;
+						moduleReady = false;
+						AppTracker.loadModuleToCache(act, locationCode);
+					}
+				}
+				// Dismiss is reported only for a module that was presented.
+				@Override public void onModuleClosed() {
+					if (isStale() || !moduleLoaded) {
+						return;
+					}
+					moduleLoaded = false;
+					customEventInterstitialListener.onDismissScreen();
+				}
 				// The first module cached for this request is the fill reported to the listener;
-				// the preload after a show is not.
+				// the preload after a show is not, but it makes the next show possible.
 				@Override public void onModuleCached() {
+					if (isStale()) {
+						return;
+					}
+					moduleReady = true;
 					if (!moduleCached) {
 						moduleCached = true;
 						customEventInterstitialListener.onReceivedAd();
@@ -97,8 +151,13 @@
 
 	@Override
 	public void showInterstitial() {
-		// Displays the module cached for the saved location code. A successful display comes back
-		// through onModuleLoaded, which reports present and preloads the next module.
+		// Displays the module cached for the saved location code, but only when one is ready and
+		// no other show is pending or on screen. A successful display comes back through
+		// onModuleLoaded, which reports present and preloads the next module.
+		if (!moduleReady || showPending || moduleLoaded) {
+			return;
+		}
+		showPending = true;
 		AppTracker.loadModule(act,locationCode);
 	}
 }
